The password-change tests check only the message shown when a new password is refused. Nothing checks that the screen stays open, that the old password still signs in, or that a corrected attempt then succeeds. Cover these, so a refusal can't silently alter an account or strand the user.

The refusal cases compare the toast text and stop there. An activity that shows the right message and then closes itself, or shows it and still sends the new password on, passes every one of them. For the user those are the worse failures: being thrown out of the form, or having the password changed after being told it was not.

Two separate cases seem better to me than more assertions among the existing refusals. Those already submit one bad password after another on the same screen, and signing in again partway through could disturb the session the next submit probably relies on. In separate cases, sign-in comes last, once the screen has nothing left to do. Sign-in through LoginController also checks the account itself instead of trusting the screen's own report. I expect it to throw on a rejected password; if it does, the exception fails the test without a further assertion.

Take 12345678 entered twice. Today the only result checked is the pwd_all_digit text. The new case expects the same text, then isFinishing() to be false, then a sign-in with demo1234 to go through. If the screen had passed 12345678 on anyway, that sign-in should fail. One refusal is enough here, because the messages for the individual rules already have their own checks.

The second case starts with abcd1234 confirmed as abcd1235, expects password_no_equals and an open screen, then submits abcd1234 with a matching confirmation. That must give modify_password_success, finish the screen and let abcd1234 sign in. Checking isFinishing() both before and after matters: without the first check, a screen that closed on the refusal would still satisfy the later one. Asserting the refusal text first in both cases also ensures the submit has been answered before the state is examined. The only other thing needed is the static import of assertFalse.

@@ -22,6 +22,7 @@
 import static com.oblatix.register.RegisterTestSupport.startServer;
 import static com.oblatix.register.RegisterTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,24 @@
     }
 
     @Test
+    public void refusedPasswordLeavesOldOneInForce() throws Exception {
+        assertEquals(text(R.string.pwd_all_digit), submit("demo1234", "12345678", "12345678"));
+        assertFalse(screen.isFinishing());
+        // An exception from this sign-in with the old password fails the test.
+        LoginController.getInstance().login("demo", "demo1234", null);
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrected() throws Exception {
+        assertEquals(text(R.string.password_no_equals), submit("demo1234", "abcd1234", "abcd1235"));
+        assertFalse(screen.isFinishing());
+        // The same screen takes the second attempt, now with a matching confirmation.
+        assertEquals(text(R.string.modify_password_success), submit("demo1234", "abcd1234", "abcd1234"));
+        assertTrue(screen.isFinishing());
+        LoginController.getInstance().login("demo", "abcd1234", null);
+    }
+
+    @Test
     public void changedPasswordSignsIn() throws Exception {
         assertEquals(text(R.string.modify_password_success), submit("demo1234", "abcd1234", "abcd1234"));
         assertTrue(screen.isFinishing());
